The quotation grid on the home page always uses three columns because the count is hard-coded where the grid is set up. A screen that wants a denser or wider layout, such as a tablet page or a page with only two contracts, cannot get one without editing the fragment. A caller should be able to give the column count when creating the fragment and change it later. Existing callers that pass only the list must still get exactly three columns, and a chosen count should survive the fragment being recreated.

Today initData starts with contractGridView.setNumColumns(3), so every instance of the fragment lays its quotations out in three columns. The only factory, newInstance(List), takes just the list and stores it under the "list" key. There is no way to reach the column count from outside. The class comment even describes the fragment as a three-column grid, which is accurate today but is the limitation I want to lift.

The fragment is created through newInstance with a page of items. The natural place for a layout choice made at creation time is therefore the same arguments Bundle. That is the fragment's own persistence mechanism: arguments are saved and restored with the fragment, so a count stored there survives recreation without any extra state handling. I will add a second factory that takes the list and a column count and writes the count under a new "columns" key. The one-argument factory keeps its signature and delegates with a default of three, so the existing call site compiles and behaves exactly as before.

I also want the count to be changeable after creation, for example when the host learns how much width it has. A public setter covers that. If the grid already exists, the setter applies the count straight away. Otherwise it only records it. The awkward part is the order of operations. initData reads the arguments, so a setter call made before initData would be overwritten by whatever newInstance stored. To avoid that, the setter also writes the new value into the existing arguments Bundle when there is one. Mutating the Bundle that getArguments returns is allowed at any time; only replacing it with setArguments is restricted. With that, initData always sees the latest value, and the value also persists across recreation, just like one given to the factory.

If a fragment was built without arguments, the field holds the value. initData reads the count with getInt(ARG_COLUMNS, numColumns), so the field's current value is the fallback. That covers three cases. A Bundle with no columns key, such as one from an older saved state or from a caller that built its own arguments, yields the field's default of three. A missing Bundle leaves whatever the setter stored. A present key wins, and the setter keeps that key current.

I considered reading the count only in the setter and letting callers call it after construction. That would force every caller to make two calls, and the count would be lost on recreation unless the fragment also saved it in onSaveInstanceState. Storing it in the arguments gives both behaviours in one place and fits the style of newInstance.

Invalid counts need one rule. GridView treats values below one as AUTO_FIT or as nonsense, and neither is a layout anyone asks for here. So a small helper maps anything below one to the default of three, and both the factory path, through initData, and the setter run through it. I will name the default as a constant so the delegating factory, the field initialiser and the helper all agree.

Inside initData I need the arguments near the top, before setNumColumns. The method currently fetches them further down into a local named bundle, while the click listener's anonymous class also declares its own local named bundle. Rather than fetch them twice or shadow confusingly, I will read them once at the top into a local called args and reuse it where the list is read. The list handling is otherwise unchanged: the same cast, the same "list" key, and the same call to setItems.

Some examples with values. A caller doing newInstance(pageItems), as the home page does, gets a Bundle with "list" and columns=3. initData reads 3 and sets three columns, the same as today. newInstance(items, 4) stores 4 and the grid shows four columns. newInstance(items, 0) stores 0 and initData maps it to 3. If a host calls setNumColumns(2) before the view exists, the arguments now hold 2, and initData later reads 2. Calling setNumColumns(5) on a visible fragment changes the grid to five columns immediately and updates the arguments, so a recreated fragment also shows five.

Click handling is unaffected. The listener still indexes quotations by grid position, and a GridView's position counts items in adapter order whatever the column count, so the comment about positions matching the adapter stays true. The class comment needs a small correction so it says three columns by default rather than always. The Serializable note moves onto the two-argument factory, which is now the one that actually fills the Bundle.

A test should pin down several things. The one-argument factory yields a columns argument of 3. The two-argument factory stores the given value. Non-positive values end up as 3 after initData or after the setter. A setter call before initData wins over the factory value. A setter call on a live fragment updates both the grid's column count and the arguments Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of quotation items in a three-column grid, and tapping one routes to
+ * Shows a fixed list of quotation items in a grid (three columns unless the caller asks for
+ * another count through newInstance or setNumColumns), and tapping one routes to
  * NewKLineActivity with that item. The list comes from the "list" argument in initData or later
  * through setItems. quotations is kept equal to the list given to the adapter, so the grid
  * position of a tap indexes into it.
@@ -36,15 +37,28 @@
     GridView contractGridView;
     List<QuotationItem> quotations = new ArrayList<>();
 
+    /** Number of grid columns used when the caller gives none or an invalid one. */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final String ARG_COLUMNS = "columns";
+    int numColumns = DEFAULT_COLUMNS;
+
     QuotationListAdapter adapter;
 
     /**
-     * The list is stored as a Serializable, so its items must be serializable for the Bundle to
-     * hold them.
+     * Creates the fragment with the default of three columns.
      */
     public static HomeContractItemFragment newInstance(List<QuotationItem> list) {
+        return newInstance(list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The list is stored as a Serializable, so its items must be serializable for the Bundle to
+     * hold them. Column counts below 1 fall back to three columns.
+     */
+    public static HomeContractItemFragment newInstance(List<QuotationItem> list, int columns) {
         Bundle args = new Bundle();
         args.putSerializable("list", (Serializable)list);
+        args.putInt(ARG_COLUMNS, columns);
         HomeContractItemFragment fragment = new HomeContractItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +79,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        contractGridView.setNumColumns(3);
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            numColumns = sanitizeColumns(args.getInt(ARG_COLUMNS, numColumns));
+        }
+        contractGridView.setNumColumns(numColumns);
         adapter = new QuotationListAdapter(mActivity);
         contractGridView.setAdapter(adapter);
 
@@ -82,11 +101,10 @@
             }
         });
 
-        Bundle bundle = getArguments();
-        if(bundle != null)
+        if(args != null)
         {
             // If the argument is null or empty, setItems ignores it and the grid stays empty.
-            quotations = (List<QuotationItem>) bundle.getSerializable("list");
+            quotations = (List<QuotationItem>) args.getSerializable("list");
         }
         setItems(quotations);
     }
@@ -103,6 +121,26 @@
     }
 
     /**
+     * Changes how many columns the grid uses. Values below 1 fall back to three columns. The
+     * count is also kept in the arguments, so initData picks it up if the grid does not exist
+     * yet and it survives recreation; once the grid exists it is applied right away.
+     */
+    public void setNumColumns(int columns){
+        numColumns = sanitizeColumns(columns);
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_COLUMNS, numColumns);
+        }
+        if(contractGridView != null){
+            contractGridView.setNumColumns(numColumns);
+        }
+    }
+
+    private static int sanitizeColumns(int columns){
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
      * Grid taps are handled by the AdapterView listener set in initData, not by this method.
      */
     @Override
